The start screen falls over on damaged settings and accepts any gateway text. If the saved look-up time in record 22 is not a number, or the saved gateway in record 20 is longer than the field allows, building the canvas throws and the application cannot start. Pressing Back on the settings form also saves whatever was typed, even an empty or non-numeric port, and the mistake only shows later as a failed connection. Damaged records should be skipped with a visible note on the start screen. A malformed gateway should be refused with a clear message while the form stays open for correction.

The constructor reads two records from the settings store and trusts both. Record 22 goes straight into Long.parseLong whenever it is non-empty. Any stray content there, such as "abc" or a half-written number, raises NumberFormatException out of the constructor. Main builds this canvas with canvas = new MainCanvas(this), so that exception takes the whole start-up down with it. The only way out for the user is to clear the store by other means.

Record 20 has a similar problem that is less obvious. The gateway field is created with a maximum size of 64, and TextField.setString throws IllegalArgumentException when the text is longer than that. A stored string of 65 characters or more therefore also kills the constructor. The look-up code probably writes into record 20 by itself, so the user did not necessarily type that text.

For both records, the right outcome is to behave as if the record were absent. The existing comment already gives that rule for an empty record: lastIpCheckTime is left as it was and the field stays empty. A damaged record should follow the same path. Silently dropping data would be confusing, though, so the start screen should say that something was skipped.

I want that message on the canvas itself, drawn in paint under the title, instead of an Alert raised from the constructor. The constructor runs before the canvas is current, and Main.display may not be ready for an alert at that point. A test also constructs the canvas with a null midlet. A string field set during loading and drawn in paint avoids any display timing issue.

I use one generic text, "Some saved settings could not be read", for both causes. If both records are bad, the second would otherwise overwrite a more specific first message. Two sentences also do not fit across a phone screen. The message stays until the canvas is built again. Saving a good gateway fixes record 20 but not record 22, so clearing the message on save would be wrong half the time.

The NumberFormatException catch only wraps the parse. The store's close() call after it is therefore still reached, as it is today. For the gateway I check the length against gatewayField.getMaxSize() before calling setString instead of catching IllegalArgumentException. The condition is known in advance, and testing it is plainer than catching a runtime error from the UI library.

The second weakness is the Back command. It opens the store, writes gatewayField.getString() into record 20 and returns to the main screen without looking at the text. The gateway reader probably splits the text on a colon and parses the port. It falls back to its own default only when there is no port at all, so a port such as "80x" or an empty port after "host:" most likely fails further down, far from where the user typed it. Validating at save time gives the message while the form is still in front of the user.

The rules must not reject anything that works today. An empty string stays allowed, because the look-up fills it. A bare host with no colon stays allowed, because a missing port has a defined fallback. Once a colon is present, I take the text after the last colon as the port. It must parse as an int between 1 and 65535, and the part before the colon must not be empty. I use lastIndexOf so that a host containing colons still gets its trailing port checked. Spaces are refused outright, since no host or port contains them. A name that merely looks odd is not rejected, because resolving it is not the settings form's job.

On failure nothing is written, and an error Alert is shown with the settings form as the next displayable. Dismissing it returns the user to the text they were editing, not to the main canvas. The public showAlert(String) always returns to the canvas, and its callers rely on that. I therefore keep its behaviour exactly and have it delegate to a private overload that takes the next displayable. The Back handler uses the overload with this.settingsForm.

Two examples. A store whose record 22 holds "abc" currently throws NumberFormatException from the constructor and no screen appears. With the change, lastIpCheckTime keeps its previous value, the field is loaded from record 20 as usual, and the canvas shows "Roshan" with the warning line below it. Typing "10.0.0.1:80x" and pressing Back currently stores that text and shows the main screen. With the change, it shows the alert Gateway port "80x" is not a number, leaves record 20 untouched and keeps the form open. "10.0.0.1:8080" is still saved as before. "10.0.0.1:0" gets Gateway port 0 is out of range 1-65535, and ":8080" gets the missing host message.

Some existing code writes the gateway field directly, for example a test sets "no port" and the look-up sets host and port. It does not go through Back and is unaffected. The only new refusals happen on the Back command. The header comment says the form saves the gateway on Back, so it has to mention the new check, and the constructor comment gains a sentence about damaged records.

A test should pin down several cases. Build the canvas over a store whose record 22 is non-numeric and expect no exception and an unchanged lastIpCheckTime. Do the same with a 65-character record 20 and expect an empty field. Then feed the check a set of gateway strings. Empty, bare host and host:8080 are accepted. host:, host:80x, host:0, host:65536, :80 and text with a space are each refused. After a refused Back, record 20 must still hold its earlier value.

@@ -1,8 +1,9 @@
 /*
  * The start screen and its settings form, plus static state that other classes read: the gateway
  * field, the options group and two rooms. Each construction replaces those statics and reloads the
- * gateway text from record 20 and the last look-up time from record 22 of the settings store. Its
- * commands open a new ChatScreen, show the settings form, save the gateway on Back, or exit.
+ * gateway text from record 20 and the last look-up time from record 22 of the settings store;
+ * a damaged record is skipped and noted on the canvas. Its commands open a new ChatScreen, show
+ * the settings form, save the gateway on Back once it is well formed, or exit.
  */
 package com.quavovia.Roshan;
 
@@ -43,6 +44,10 @@
     final Form settingsForm = new Form("Settings");
 
     private Main midlet;
+    /**
+     * Set when a saved record could not be taken in; paint shows it under the title.
+     */
+    private String loadProblem = null;
 
     public MainCanvas(Main midlet)
     {
@@ -53,12 +58,28 @@
         settingsStore = new SettingsStore();
         settingsStore.open(NetHelper.STORE_NAME);
         // The gateway look-up also saves into both records; an absent record reads as "", which
-        // leaves lastIpCheckTime as it was.
-        gatewayField.setString(settingsStore.read(20));
+        // leaves lastIpCheckTime as it was. A damaged record is skipped the same way, and the
+        // canvas says so instead of failing to start.
+        String strGateway = settingsStore.read(20);
+        if (strGateway.length() > gatewayField.getMaxSize())
+        {
+            this.loadProblem = "Some saved settings could not be read";
+        }
+        else
+        {
+            gatewayField.setString(strGateway);
+        }
         String strTime = settingsStore.read(22);
         if (strTime.length() > 0)
         {
-            NetHelper.lastIpCheckTime = Long.parseLong(strTime);
+            try
+            {
+                NetHelper.lastIpCheckTime = Long.parseLong(strTime);
+            }
+            catch (NumberFormatException e)
+            {
+                this.loadProblem = "Some saved settings could not be read";
+            }
         }
         settingsStore.close();
 
@@ -78,6 +99,10 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
         g.drawString("Roshan", getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
+        if (this.loadProblem != null)
+        {
+            g.drawString(this.loadProblem, getWidth() / 2, 8 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void commandAction(Command c, Displayable d)
@@ -96,6 +121,13 @@
         {
             // Only the gateway text is saved; the option ticks live only in the ChoiceGroup and
             // start cleared whenever the canvas is built again.
+            String strError = checkGateway(gatewayField.getString());
+            if (strError != null)
+            {
+                // Nothing is saved and the form stays up so the text can be corrected.
+                showAlert(strError, this.settingsForm);
+                return;
+            }
             settingsStore.open(NetHelper.STORE_NAME);
             settingsStore.write(gatewayField.getString(), 20);
             settingsStore.close();
@@ -115,6 +147,51 @@
     public final void showAlert(String strText)
     {
         // After the alert is dismissed or times out, the display returns to this canvas.
-        Main.display.setCurrent(new Alert(null, strText, null, AlertType.ERROR), this);
+        showAlert(strText, this);
+    }
+
+    private void showAlert(String strText, Displayable next)
+    {
+        Main.display.setCurrent(new Alert(null, strText, null, AlertType.ERROR), next);
+    }
+
+    /**
+     * Returns why the gateway text cannot be used, or null when it is empty, a bare host, or a
+     * host followed by a colon and a port from 1 to 65535.
+     */
+    private static String checkGateway(String strAddress)
+    {
+        if (strAddress.length() == 0)
+        {
+            return null;
+        }
+        if (strAddress.indexOf(' ') >= 0)
+        {
+            return "Gateway must not contain spaces";
+        }
+        int iColon = strAddress.lastIndexOf(':');
+        if (iColon < 0)
+        {
+            return null;
+        }
+        if (iColon == 0)
+        {
+            return "Gateway host is missing before ':'";
+        }
+        String strPort = strAddress.substring(iColon + 1);
+        int iPort;
+        try
+        {
+            iPort = Integer.parseInt(strPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Gateway port \"" + strPort + "\" is not a number";
+        }
+        if ((iPort < 1) || (iPort > 65535))
+        {
+            return "Gateway port " + iPort + " is out of range 1-65535";
+        }
+        return null;
     }
 }
